Ending a white board session is handled piecemeal. A stop action or a share error sends its notice to the activity while a batch of type 1 texts can still be delivered up to 200 ms later. Turning the board off leaves the socket connected, and texts keep reaching the activity. A socket-connected or reconnect message queued before a session ended can still start pings or reopen the socket. An open request left over from an old session carries into the next one. Every way a session ends should wind it down the same clean way.

The controller runs every step on one threaded handler, and how a session ends today depends on which path ends it. A stop action in `onWhiteboardStop` calls `webSocketClient.disconnect()` and sends 15003 to the activity proxy. An error in `onWhiteboardError` does the same with 15004. A call out in `onDisconnectOnCallOut` disconnects and clears `whiteboardEnabled` and `shareData`. A disable in `onEnableWhiteboard` only sets `shareData` to null, and its comment says so openly: it "leaves any open socket connected". None of these paths touches `pendingTexts`, the delayed message 102, `pendingOpen` or the `stopped` flag.

The first consequence is ordering. `queueText` removes any pending 102, adds the text and posts a new 102 200 ms later. If a type 1 text arrives at time t and the stop action arrives at t+50 ms, the activity gets 15003 at t+50 and then, at t+200, `flushPendingTexts` sends 15005 with the batch. The activity hears about lines on a board it was just told has stopped. The same holds for 15004 after an error.

The second consequence is the disable path. After `enableWhiteBoard(false)` the socket stays up, `stopped` stays false, and `onTextArrival` keeps parsing texts. It wraps type 0, 2 and 7 as 15001, broadcasts them and sends them to the activity proxy. So a type 0 text arriving after a disable still produces a 15001 at the activity, and type 1 texts are still batched into 15005. Turning the board off does not turn it off.

The third consequence comes from the websocket client posting its own messages 3, 4 and 5 onto the same handler. If a disconnect happens while a connect is in flight, or while a reconnect is scheduled, a message 5 can still be handled afterwards. `onSocketConnected` then calls `webSocketClient.start()`, which starts pings, and sends a page request or the open command on a socket nobody wants. A queued 3 or 4 can likewise call `scheduleReconnect` or `reconnect` after the close. The disconnect comment says an intentional close schedules no reconnect, but a message already queued before the close is not covered by that, probably.

The fourth is `pendingOpen`. Message 3048 sets it, and only the next socket-ready point consumes it. If a session ends before that point, the flag survives. The next, unrelated start then opens the board with the fixed op message instead of asking for its pages.

All four problems share one cause: the controller does not track whether a session is wanted at all. I want a small state on the handler thread with three values. IDLE means no session. CONNECTING means connect was called and message 5 is awaited. ACTIVE means the socket is ready and the open or page request has gone out. I also want one routine that ends a session. A private enum is the lightest way to hold the state. The field is only read and written on the handler thread, so it needs no atomic wrapper. That is unlike `stopped`, which `stopWhiteBoard` sets from the caller's thread.

The ending routine does the same thing in every case. It sets `stopped` so later texts are dropped without parsing. It removes any pending 102, and if `pendingTexts` is not empty it calls `flushPendingTexts` at once, so the batch goes out before any stop or error notice. It clears `pendingOpen`, calls `webSocketClient.disconnect()` and sets the state to IDLE. I considered dropping the batch instead of flushing it. But those texts arrived while the session was live and `stopped` was false, and the activity would have received them anyway had the stop come 200 ms later. Delivering them first keeps the data and fixes the order. With the change, the example above gives 15005 at t+50 followed by 15003 at t+50, and no 102 fires later.

The stop and error paths call the routine before they build their notice, so the existing messages 15003 and 15004 and their `obj` stay as they are. The call out path calls it in place of the bare disconnect and still clears `whiteboardEnabled` and `shareData`. The disable path ends the session only when the state is not IDLE. Disabling at start-up or while nothing runs therefore still only clears `shareData`, and a 3048 that arrives around such an idle disable is not thrown away. A disable sends no 15003. The caller asked for the board to go away, and nothing in the present code notifies the activity on disable either. In the disable example, a type 0 text arriving after `enableWhiteBoard(false)` during an active session is now dropped by the `stopped` check, and the socket is closed.

The duplicated "open or request pages" logic in `startWhiteboard` and `onSocketConnected` becomes one helper that also marks the session ACTIVE. `startWhiteboard` calls it when `connect` returns false, as the already-connected branch does today. When `connect` returns true, the state becomes CONNECTING and the request waits for message 5. The one visible difference is that the log line in the start path now carries `TAG`, as the one in `onSocketConnected` already does.

For the client's own messages, `scheduleReconnect` and `reconnectSocket` do nothing while the state is IDLE, because the close then belongs to a session that has already ended. `reconnectSocket` otherwise sets CONNECTING, so the following message 5 takes the normal route back to ACTIVE and requests pages again, as today. `onSocketConnected` in IDLE does not call `start()` and does not send anything. Instead it calls `disconnect()` again, so a socket that finished connecting after its session ended is closed rather than left open without pings. I am assuming a second disconnect on the client is harmless. The call out path already disconnects without checking whether anything is connected, which suggests it is, though that is still to be checked in the client. Pings and pong checks, messages 1 and 2, stay ungated. They are the client's own upkeep and probably stop once it is disconnected.

I chose not to gate on `stopped` instead. `stopWhiteBoard` sets it from another thread and, by its own comment, deliberately leaves the socket open. Reusing it for socket lifecycle decisions would tie two different meanings together, and a later start of the same uri would behave differently after a stop than before one. `stopWhiteBoard` keeps its current meaning and does not touch the new state. A later start on the same uri still gets false from `connect` and goes straight to the page request.

Some edge cases need checking. If the uri cannot be built, the state is not changed, and 15002 is still sent as the existing comment says, since the task does not ask to alter that notice. If a second start arrives for a different uri while ACTIVE, `connect` returning true moves the state to CONNECTING, and message 5 then completes it. `endSession` uses `handler` without a null check, like `queueText` already does. It only runs on the handler thread, which exists until `destroy` stops it. `destroy` itself is unchanged. Callers in the sharing module keep calling the same five methods with the same arguments.

A test should pin down several things. A type 1 text followed within 200 ms by share data with action "stop" yields 15005 before 15003, and no second 15005. The same holds for a reason other than STATE:200, with 15004. A disable during an active session calls `disconnect` and makes a following message 6 produce nothing. A disable while idle only clears the stored data. Message 5, 3 or 4 handled after a stop leads to no `start`, no page request and no reconnect. Message 3048 followed by a stop and a new start results in a page request, not the open command.

@@ -6,6 +6,11 @@
  * Incoming texts are parsed, page and line requests are sent back as needed, and results go to the
  * activity proxy module, with type 1 texts batched. Socket upkeep messages 1 to 6 come from the
  * websocket client and are routed back into it.
+ *
+ * A session ends the same way whether a stop action, an error, a call out or a disable ends it:
+ * batched texts are delivered first, a stale open request is dropped, later texts are ignored and
+ * the socket is closed. Connect and reconnect messages that reach the handler after a session has
+ * ended are ignored, so they cannot bring a finished session back.
  */
 package com.valvirex.android.sharing;
 
@@ -58,7 +63,8 @@
 
     /**
      * Set by message 3048 and consumed at the next socket-ready point, which then opens the board
-     * instead of requesting pages.
+     * instead of requesting pages. A session that ends before that point drops it, so it cannot
+     * open the board of a later, unrelated session.
      */
     private boolean pendingOpen = false;
     private boolean whiteboardEnabled = false;
@@ -73,6 +79,28 @@
      * text arriving while stopped is ignored
      */
     private AtomicBoolean stopped = new AtomicBoolean(true);
+
+    /**
+     * Where the current share session stands; only read and written on the handler thread.
+     * IDLE means no session is wanted, so socket messages left over from an ended session are
+     * ignored.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+
+    private enum SessionState {
+        /**
+         * no share session is running; the socket is closed or being closed
+         */
+        IDLE,
+        /**
+         * connect or reconnect has been called and the connected message (5) is awaited
+         */
+        CONNECTING,
+        /**
+         * the socket is ready and the open command or the page request has been sent
+         */
+        ACTIVE
+    }
 
     private final ModuleContainer container;
     private Context context;
@@ -261,15 +289,11 @@
                     // connected message follows; the open or page request is then sent straight
                     // away instead of in onSocketConnected.
                     if (!webSocketClient.connect(uri)) {
-                        // already connected
-                        if (pendingOpen) {
-                            // open white board when open handler is ready
-                            L.i("open white board");
-                            pendingOpen = false;
-                            openWhiteBoard();
-                        } else {
-                            requestPages();
-                        }
+                        // already connected, or connecting, to this uri
+                        onSessionReady();
+                    } else {
+                        // the open or page request waits for the connected message
+                        sessionState = SessionState.CONNECTING;
                     }
                 }catch (URISyntaxException e){
                     L.w("fail to constuct uri for "+url.toString());
@@ -284,8 +308,9 @@
 
         private void onWhiteboardStop(ResourcecShareStartData shareData) {
             L.i("onWhiteBoardStop");
-            // disconnect marks the close as intentional, so no reconnect is scheduled.
-            webSocketClient.disconnect();
+            // The session is wound down before the activity hears of the stop, so no batch of
+            // texts follows the 15003 notice.
+            endSession();
             Message msg = Message.obtain();
             msg.what = 15003;
             container.sendMessage(ModuleTag.SHARING_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
@@ -293,7 +318,8 @@
 
         private void onWhiteboardError(String reason) {
             L.i("onWhiteBoardError");
-            webSocketClient.disconnect();
+            // As for a stop, batched texts reach the activity before the 15004 notice.
+            endSession();
             Message msg = Message.obtain();
             msg.what = 15004;
             msg.obj = reason;
@@ -310,17 +336,45 @@
         }
 
         private void scheduleReconnect(Message msg) {
+            if (sessionState == SessionState.IDLE) {
+                // the close belongs to a session that has already ended
+                L.i(TAG, "ignore reconnect request, no white board session");
+                return;
+            }
             webSocketClient.scheduleReconnect();
         }
 
         private void reconnectSocket() {
+            if (sessionState == SessionState.IDLE) {
+                // queued before the session ended; reconnecting would reopen a finished session
+                L.i(TAG, "ignore reconnect, no white board session");
+                return;
+            }
+            // the connected message that follows takes the session back to ACTIVE
+            sessionState = SessionState.CONNECTING;
             webSocketClient.reconnect();
         }
 
         private void onSocketConnected() {
+            if (sessionState == SessionState.IDLE) {
+                // The socket finished connecting after its session ended (stop, error, call out or
+                // disable), so it is closed again instead of being started.
+                L.i(TAG, "socket connected without a white board session, disconnect");
+                webSocketClient.disconnect();
+                return;
+            }
             // Runs on message 5: start marks the socket connected and begins pings before anything
             // is sent.
             webSocketClient.start();
+            onSessionReady();
+        }
+
+        /**
+         * Called once the socket can carry requests, either from the connected message or straight
+         * from startWhiteboard when the client is already connected or connecting to the uri.
+         */
+        private void onSessionReady() {
+            sessionState = SessionState.ACTIVE;
             if (pendingOpen) {
                 // open white board when open handler is ready
                 L.i(TAG, "open white board");
@@ -329,6 +383,27 @@
             } else {
                 requestPages();
             }
+        }
+
+        /**
+         * Winds down the current session the same way for every cause. Batched type 1 texts are
+         * delivered at once rather than after the flush delay, so they reach the activity before
+         * any stop or error notice the caller sends next.
+         */
+        private void endSession() {
+            L.i(TAG, "endSession, state " + sessionState + ", pending texts "
+                    + pendingTexts.size());
+            // text arriving from now on is dropped until the next start
+            stopped.set(true);
+            handler.removeMessages(102);
+            if (!pendingTexts.isEmpty()) {
+                flushPendingTexts();
+            }
+            // an open request belongs to the session that ended
+            pendingOpen = false;
+            // disconnect marks the close as intentional, so no reconnect is scheduled.
+            webSocketClient.disconnect();
+            sessionState = SessionState.IDLE;
         }
 
         private void sendTextToSocket(Message msg) {
@@ -448,7 +523,7 @@
 
         private void onDisconnectOnCallOut() {
             L.i(TAG, "disconnect on call out");
-            webSocketClient.disconnect();
+            endSession();
             // Clearing both fields means a later enable cannot restart the old share; new share
             // data is needed first.
             whiteboardEnabled = false;
@@ -457,8 +532,9 @@
 
         private void onEnableWhiteboard(boolean enabled) {
             L.i(TAG, "enableWhiteboard " + enabled + " whiteboard data is " + shareData);
-            // Enabling starts a stored start action at once; disabling only drops the stored data
-            // and leaves any open socket connected.
+            // Enabling starts a stored start action at once; disabling drops the stored data and
+            // ends a running session, so its socket is closed and no more texts reach the
+            // activity. A disable while no session runs only drops the stored data.
             whiteboardEnabled = enabled;
             if (whiteboardEnabled) {
                 // start white board
@@ -468,6 +544,9 @@
                 }
             } else {
                 shareData = null;
+                if (sessionState != SessionState.IDLE) {
+                    endSession();
+                }
             }
         }
 
